The calendar's view switcher is all-or-nothing. A page can hide the month/week/day/list buttons entirely, but it cannot offer only some of them, for example just week and day for a room-booking calendar where a month grid is unreadable. The "today" view also has no button, so a calendar opened in that view shows a switcher with nothing highlighted and no way back to it. Pages embedding a calendar should be able to choose which views the switcher offers, including today. Calendars that configure nothing should render exactly as they do now.

Right now the switcher in `headRowOpen` is four nearly identical blocks written out by hand, one each for month, week, day and list. Each block checks whether the state's current view matches, writes either an active button with no click handler or a plain button whose `cal_go` call reloads the component with `&view=` and the enum constant appended. The only configuration is the `m_allow_view_switching` boolean, reachable through `setAllowViewSwitching`. Together with the main event provider's own `allowViewSwitching()` and the printer-friendly flag, it decides whether the whole button group appears.

That gives callers two choices: all four buttons or none. The `View` enum has five members, and `getInstance` already knows how to build a `DaysView` for `TODAY`, yet there is no button for it. When the state's view is `TODAY`, none of the four comparisons matches, so the group is drawn with nothing marked active. The hard-coded blocks are the real obstacle. Offering a different set of views would mean adding another copy of the block and a separate flag for every view.

I plan to keep the set of offered views as an `EnumSet<View>` field next to the existing boolean. I'll give it a public setter that takes varargs `View` and a getter that hands back a copy. `headRowOpen` then walks a fixed display order and writes one button for each view that is in the set. The default set is month, week, day and list, so a calendar that never calls the new setter produces the same markup as today.

I thought about folding the boolean into the set, so that `setAllowViewSwitching(false)` would clear it and `true` would restore the defaults. I'm not doing that because it makes call order matter. A page that restricts the views and later toggles switching back on would silently lose its restriction. The boolean stays exactly as it is. `allowViewSwitching()` gains a fourth condition, that the set is not empty, and its comment changes from "all three" to "all four". An empty set means there are no buttons to draw. In that case the switcher should report itself disabled rather than write an empty `btn-group` div. Other views also consult `allowViewSwitching()`, probably to adjust their own header layout, so they need to hear the same answer.

Display order cannot come from the enum. Its declaration order is DAY, LIST, MONTH, TODAY, WEEK, and following it would reorder the existing buttons. I'll add a static array holding month, week, day, today, list. That keeps the current left-to-right order and puts today right after day, its close relative. The order the caller passes to the setter has no effect. Passing `View.DAY, View.WEEK` still shows week first, then day. That keeps the switcher consistent between pages and is easy to test.

Button labels are currently the literals "month", "week", "day" and "list". I could derive them from `name().toLowerCase()`, but lower-casing under a Turkish default locale turns the I in LIST into a dotless ı. Spelling the labels out in a small switch is safer and shows them at a glance. The fifth label is "today". A default branch falls back to the constant's name, which the compiler needs for a switch that returns.

Writing one button becomes a private method, `writeViewButton`, that takes the button's view, the current view and the request. It does exactly what each block did before: the active class and a null handler when the button matches, otherwise the plain class and the `cal_go` call built from `newURL(request)` plus `&view=` and the constant. The comment about `newURL` always setting `state`, so that `&` can be appended directly, moves into this method. The month-for-null rule also becomes its own small static method. When the current view is null, only the month button is active, which matches the month fallback in `getInstance`. Otherwise a button is active when it equals the current view.

Here is the default case with the state's view still null. Today the loop-free code writes month active, then week, day and list with handlers. The new loop visits month, week, day, today, list. It skips today because it is not in the default set, marks month active, and writes the other three with the same `cal_go` URLs ending in `&view=WEEK`, `&view=DAY` and `&view=LIST`. That is the same markup in the same order. With the view set to `TODAY`, the present code writes four inactive buttons. The new code writes the same four by default. If the page calls `setSwitchableViews(View.MONTH, View.WEEK, View.DAY, View.TODAY, View.LIST)`, it gets five buttons with "today" marked active.

For a restricted case, suppose a page calls `setSwitchableViews(View.WEEK, View.DAY)` and the state's view is `WEEK`. The new group holds an active "week" button and a "day" button whose handler ends in `&view=DAY`. There is no month or list button. If the state's view is null, neither button is active, because null still means month and month isn't offered. That is honest: the calendar being shown really is the month grid. If the page calls `setSwitchableViews()` with no arguments, the set is empty, `allowViewSwitching()` returns false, and no group is written at all.

The setter skips null entries. Passing a null array yields an empty set instead of a `NullPointerException`, which matches the forgiving style of the other chained setters. It builds a fresh `EnumSet.noneOf(View.class)` rather than using `EnumSet.of`, which needs at least one element. The getter returns `EnumSet.copyOf` of the field. The `EnumSet` overload of `copyOf` accepts an empty set, so callers can read the configuration but can only change it through the setter. Like the other setters, the new one returns `this`, so it chains after `CalendarView.getInstance(...)` the way `setAllowViewSwitching` already does.

Other changes follow. The file needs an import of `java.util.EnumSet`. The javadoc of `setAllowViewSwitching` should say that which views are offered is configured separately, so nobody expects the boolean to reset the set. The comment in `headRowOpen` about null being shown as month moves into the helper that now carries that rule. Nothing in `getInstance` changes. It is static and knows nothing of an instance's configured buttons. A request whose `view` parameter names a view that isn't offered still renders that view. Restricting the buttons is a presentation choice, not an access rule, and rejecting such requests would change behaviour for saved sessions whose state already holds a view.

A test should confirm that a default `MonthView` writes byte-identical switcher markup to the current code, both with a null view and with `WEEK`. It should check that button order follows the fixed order whatever order is passed to the setter. An empty set must make `allowViewSwitching()` false and leave out the `btn-group` div. A `TODAY` view should show an active "today" button only when today is offered. Null entries must be ignored, and changing the set returned by the getter must not affect the calendar.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.TreeSet;
 
 import web.Dropdown;
@@ -50,6 +51,17 @@
   private boolean m_allow_view_switching = true;
   
   /**
+   * The order in which the view switching buttons appear in the control row, whatever order they were configured in.
+   */
+  private static final View[] SWITCHER_ORDER = { View.MONTH, View.WEEK, View.DAY, View.TODAY, View.LIST };
+  
+  /**
+   * The views offered by the view switching buttons. TODAY is left out by default so an unconfigured calendar shows the
+   * month, week, day and list buttons.
+   */
+  private EnumSet<View> m_switchable_views = EnumSet.of(View.MONTH, View.WEEK, View.DAY, View.LIST);
+  
+  /**
    * Defines the name of the component used to instantiate this CalendarView.
    */
   protected String m_name;
@@ -105,8 +117,9 @@
    * Indicates that the calendar style can be switched using the controls provided by the calendar.
    */
   protected boolean allowViewSwitching() {
-    // All three must hold; printer-friendly mode always hides the view buttons.
-    if (m_allow_view_switching && m_state.getMainEventProvider().allowViewSwitching() && !m_printer_friendly) return true;
+    // All four must hold; printer-friendly mode always hides the view buttons, and with no views offered there are no
+    // buttons to show.
+    if (m_allow_view_switching && !m_switchable_views.isEmpty() && m_state.getMainEventProvider().allowViewSwitching() && !m_printer_friendly) return true;
     return false;
   }
   
@@ -235,41 +248,10 @@
     if (allowViewSwitching()) {
       writer.write("<div style=\"float:right;\" class=\"btn-group\">");
       View view = m_state.getView();
-      // A null view is shown as month, matching the month fallback in getInstance.
-      if (view == null || view == View.MONTH) {
-        writer.setAttribute("class", "btn btn-default active");
-        writer.aOnClick("month", null);
-      }
-      else {
-        writer.setAttribute("class", "btn btn-default");
-        // Appending "&view=" directly relies on newURL always setting "state", so the URL already
-        // has a query string.
-        writer.aOnClick("month", "cal_go(c_(this),'" + newURL(request).toString() + "&view=" + View.MONTH + "')");
-      }
-      if (view == View.WEEK) {
-        writer.setAttribute("class", "btn btn-default active");
-        writer.aOnClick("week", null);
-      }
-      else {
-        writer.setAttribute("class", "btn btn-default");
-        writer.aOnClick("week", "cal_go(c_(this),'" + newURL(request).toString() + "&view=" + View.WEEK + "')");
-      }
-      if (view == View.DAY) {
-        writer.setAttribute("class", "btn btn-default active");
-        writer.aOnClick("day", null);
-      }
-      else {
-        writer.setAttribute("class", "btn btn-default");
-        writer.aOnClick("day", "cal_go(c_(this),'" + newURL(request).toString() + "&view=" + View.DAY + "')");
-      }
-      if (view == View.LIST) {
-        writer.setAttribute("class", "btn btn-default active");
-        writer.aOnClick("list", null);
-      }
-      else {
-        writer.setAttribute("class", "btn btn-default");
-        writer.aOnClick("list", "cal_go(c_(this),'" + newURL(request).toString() + "&view=" + View.LIST + "')");
-      }
+      // Buttons follow SWITCHER_ORDER so the group looks the same however the views were configured.
+      for (View button_view : SWITCHER_ORDER)
+        if (m_switchable_views.contains(button_view))
+          writeViewButton(button_view, view, request);
       writer.write("</div>");
     }
     // This div, the td and the tr stay open; headRowClose must be called to close them.
@@ -318,6 +300,25 @@
   }
   
   /**
+   * Returns the views offered by the view switching buttons. The returned set is a copy, so changing it does not change
+   * the calendar; use setSwitchableViews for that.
+   */
+  public EnumSet<View> getSwitchableViews() {
+    return EnumSet.copyOf(m_switchable_views);
+  }
+  
+  /**
+   * Indicates whether the view switching button for a view should be shown as the active one.
+   * @param button_view This should be set to the view the button switches to.
+   * @param current_view This should be set to the view currently displayed, which may be null.
+   */
+  private static boolean isViewActive(View button_view, View current_view) {
+    // A null view is shown as month, matching the month fallback in getInstance.
+    if (current_view == null) return button_view == View.MONTH;
+    return button_view == current_view;
+  }
+  
+  /**
    * Constructs a new URLStringBuilder for the calendar configured.
    * @param request This should be set to the current servlet request.
    */
@@ -330,7 +331,8 @@
   /**
    * Specifies whether or not the calendar style can be switched using the controls provided by the calendar.
    * @param allow_view_switching This should be set to true to allow the style to be switched between day week and month,
-   * and false to prevent the switching.
+   * and false to prevent the switching.  Which views are offered is configured separately with setSwitchableViews and is
+   * not reset by this method.
    */
   public CalendarView setAllowViewSwitching(boolean allow_view_switching) {
     m_allow_view_switching = allow_view_switching;
@@ -362,6 +364,37 @@
   public CalendarView setSplitByLocation(boolean split_by_location) {
     m_state.setSplitByLocation(split_by_location);
     return this;
+  }
+  
+  /**
+   * Specifies which views the view switching buttons offer.  The buttons always appear in the order month, week, day,
+   * today, list, whatever order the views are passed in.
+   * @param views This should be set to the views to offer.  Null entries are ignored, and passing no views hides the
+   * view switching buttons altogether.
+   */
+  public CalendarView setSwitchableViews(View... views) {
+    EnumSet<View> switchable_views = EnumSet.noneOf(View.class);
+    if (views != null)
+      for (View view : views)
+        if (view != null)
+          switchable_views.add(view);
+    m_switchable_views = switchable_views;
+    return this;
+  }
+  
+  /**
+   * Returns the text shown on the view switching button for a view.
+   * @param view This should be set to the view the button switches to.
+   */
+  private static String viewLabel(View view) {
+    switch (view) {
+      case DAY: return "day";
+      case LIST: return "list";
+      case MONTH: return "month";
+      case TODAY: return "today";
+      case WEEK: return "week";
+      default: return view.name();
+    }
   }
   
   /**
@@ -460,4 +493,25 @@
     writer.write("</td></tr>");
   }
   
+  /**
+   * Writes one button of the view switching group.  The button for the view being displayed is marked active and does
+   * nothing when clicked; the others reload the calendar in their view.
+   * @param button_view This should be set to the view the button switches to.
+   * @param current_view This should be set to the view currently displayed, which may be null.
+   * @param request This should be set to the current servlet request.
+   */
+  private void writeViewButton(View button_view, View current_view, Request request) throws IOException {
+    HTMLWriter writer = request.writer;
+    if (isViewActive(button_view, current_view)) {
+      writer.setAttribute("class", "btn btn-default active");
+      writer.aOnClick(viewLabel(button_view), null);
+    }
+    else {
+      writer.setAttribute("class", "btn btn-default");
+      // Appending "&view=" directly relies on newURL always setting "state", so the URL already
+      // has a query string.
+      writer.aOnClick(viewLabel(button_view), "cal_go(c_(this),'" + newURL(request).toString() + "&view=" + button_view + "')");
+    }
+  }
+  
 }
